A swipe row can show a swipe state that does not belong to its item. Binding never closes the swipe layout, so a reused holder can bring up another item with its buttons already exposed. Switching swipe off leaves an open row open until the next bind and beyond, and switching it on does not reach the gesture until then.

Every bind should start from a closed row, including collapsed items, even if that closes a row on refresh. Changes to the swipe setting should apply at once, closing the row when swipe goes off. Rows without buttons should not swipe or open.

The swipe state of a row lives in two places: the `swipeEnabled` field of the holder and the `swipeLayout` view itself. The view also knows whether the row is open. `bind` copies the field into the view, but it never touches the open position. `setSwipeEnabled` only writes the field, and `openSwipe` only reads the field. The two sides can therefore disagree, and nothing resets the row when the holder receives another item.

The most visible case is reuse. A `RecyclerView` holder that was left open can be handed a different item. `bind` then sets `showMode`, passes `swipeEnabled` on, empties `linearLayout` and fills it from the new sub-items. None of these calls asks the layout to close. The surface probably keeps its offset, so the new item appears with its own buttons exposed, although the user never swiped it.

The collapsed case is slightly worse. When `item.isEnabled` is true, `bind` calls `setItemVisible(false)` and returns before it reaches any swipe code. The buttons of the previous item stay in `linearLayout` with their listeners, and the layout keeps its enabled flag and its open position. Calling `openSwipe` on such a row still opens it, because only `swipeEnabled` is checked. The reset therefore has to come before that early return.

The third case is the setting. The comment in `bind` says outright that a value from `setSwipeEnabled` takes effect on the next bind. `openSwipe`, however, sees the new value immediately. If swipe is switched on after a bind that ran with false, `openSwipe` opens the row while the layout still refuses the gesture. If swipe is switched off while the row is open, the row stays open. After the next bind the layout is disabled as well, so the user probably cannot drag the row shut.

I want one rule that decides whether a row may swipe, and one place that applies it to the layout. The rule is that swipe is switched on and there is at least one button to reveal. I can derive the second half from `linearLayout.childCount`, because `bind` clears that container and fills it only with buttons. A separate flag for it would be one more value that can drift away from the view, which is the problem I am trying to remove.

At the start of `bind`, right after `super.bind(item)`, `resetSwipe` closes the layout, removes the old buttons and disables the gesture. A collapsed item then leaves the method with no buttons, so `canSwipe` is false and `openSwipe` does nothing. A normal item goes on to get its buttons, and `applySwipeState` runs after the loop. It has to run after the loop and not where `showMode` is set, because at that earlier point the child count is still zero.

As an example, take a holder with `swipeEnabled` true that is open on an item with two buttons and is then bound to an item with `isEnabled` false and one sub-item. Under the present lines the container goes from two buttons to one, and the layout is never told to close. Under the new lines `close(false)` runs first, the container goes from two to zero to one, and the layout is enabled at the end. The row is closed and can be swiped. With an empty sub-item list, the count stays zero and the layout ends up disabled.

As a second example, suppose that same row is open and someone calls `setSwipeEnabled(false)`. Today the field becomes false, and the layout remains open with the gesture enabled. With the change, `canSwipe` is false, so the layout is disabled and closed within the call. Calling `setSwipeEnabled(true)` afterwards enables the gesture again without waiting for a bind, and it does not reopen the row.

I considered closing only when the new item differs from the previous one, so that a refresh would leave an open row alone. That depends on how items compare, which I would have to check, and a refreshed item with a changed title would count as different anyway. The buttons are rebuilt on each bind regardless, so an open row would be revealing a set of views that has just been replaced. Closing on every bind is easier to predict. The price is that refreshing an open row shuts it.

I close without animation in both helpers. During `bind` the holder is about to show other content, and a slide there would look like a leftover from the previous item. For `setSwipeEnabled` an animation would be nicer on screen, but a subclass may call it just before binding, and a slide that is still running could then carry over into the next item. `openSwipe` keeps its animated `open(true)`.

`GoalItemDelegate` and `MutualFundItemDelegate` both extend this class, and no signature that they can use changes. They may call `setSwipeEnabled` either before or after `super.bind`, and both orders now end with the layout matching the setting. One order still has to be checked: a subclass that calls `openSwipe` before `super.bind` would have its row closed again by the reset. Calling it afterwards still works for a row with buttons. The comments about the next bind and about when `openSwipe` does nothing also have to change, since they would otherwise be false.

A test should use one holder throughout. It should open the row, bind a second item and check that the layout is closed and holds only the buttons of that item. It should then bind a collapsed item and check that no buttons remain and that `openSwipe` leaves the row closed. A third check should switch swipe off on an open row and expect it to be closed and disabled without another bind, then switch swipe on and expect the gesture back. The last should bind an item with no sub-items and confirm that the gesture is disabled even though swipe is switched on.

@@ -2,7 +2,8 @@
  * Base view holder that wraps a row's content view in a swipe layout, with a row of action buttons
  * behind it. Each bind either collapses the row to zero size or re-attaches the content. It then
  * shows a shadow or a divider by selection and rebuilds the buttons from the item's sub-items.
- * Swipe can be switched off, which bind applies and openSwipe checks.
+ * Every bind starts from a closed row. Swipe can be switched off at any time, which also closes the
+ * row, and a row without buttons does not swipe at all.
  */
 package ru.ralveno.example.base.delegate
 
@@ -36,8 +37,18 @@
 
     private var swipeEnabled: Boolean = true
 
+    /**
+     * Swipe needs both the setting and at least one button to reveal. A collapsed row has no
+     * buttons, so it never swipes.
+     */
+    private val canSwipe: Boolean
+        get() = swipeEnabled && baseBinding.linearLayout.childCount > 0
+
     override fun bind(item: T) {
         super.bind(item)
+        // The holder may have been left open by another item. The reset stands before the early
+        // return below, so that collapsed rows get it too.
+        resetSwipe()
         // Collapsed items take no space in the list
         if (item.isEnabled) {
             setItemVisible(false)
@@ -59,12 +70,8 @@
             baseBinding.shadowView.visible()
             baseBinding.divider.gone()
         }
-        // A value set by setSwipeEnabled takes effect here, on the next bind.
         baseBinding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
-        baseBinding.swipeLayout.setSwipeEnabled(swipeEnabled)
-        // Buttons are rebuilt on each bind, so the old ones are cleared to keep them from piling
-        // up.
-        baseBinding.linearLayout.removeAllViews()
+        // Buttons are rebuilt on each bind; resetSwipe has already cleared the old ones.
         (item.subItems as List<SwipeButton>).forEach { swipeButton ->
             val button = SwipeButtonView(context)
             button.setOnClickListener {
@@ -79,6 +86,28 @@
                 LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
             )
         }
+        // Only now is it known whether there is a button to swipe to.
+        applySwipeState()
+    }
+
+    /**
+     * Drops everything the previous item left in the swipe layout: the open position, the buttons
+     * and the enabled gesture. There is no animation, since the row is about to show other content.
+     */
+    private fun resetSwipe() {
+        baseBinding.swipeLayout.close(false)
+        baseBinding.linearLayout.removeAllViews()
+        baseBinding.swipeLayout.setSwipeEnabled(false)
+    }
+
+    /**
+     * Brings the swipe layout in line with canSwipe. A row that may not swipe is closed as well,
+     * because the user could not drag it shut any more.
+     */
+    private fun applySwipeState() {
+        baseBinding.swipeLayout.setSwipeEnabled(canSwipe)
+        if (!canSwipe)
+            baseBinding.swipeLayout.close(false)
     }
 
     /**
@@ -94,14 +123,18 @@
     }
 
     /**
-     * Opens with animation, and does nothing while swipe is off.
+     * Opens with animation, and does nothing while swipe is off or the row has no buttons.
      */
     protected fun openSwipe() {
-        if (swipeEnabled)
+        if (canSwipe)
             baseBinding.swipeLayout.open(true)
     }
 
+    /**
+     * Takes effect at once and is kept for later binds. Switching swipe off closes an open row.
+     */
     fun setSwipeEnabled(swipeEnabled: Boolean) {
         this.swipeEnabled = swipeEnabled
+        applySwipeState()
     }
 }
